The white-list request builds its address with a switch that repeats the same two path fragments word for word for debug modes 11, 12 and 13. Anyone changing the endpoint has to edit it in three places and keep them identical by hand. If one copy is missed, one mode silently talks to a different address. The address should be defined once, the set of modes that use it should be readable at a glance, and the URL produced for every mode and proxy value should stay exactly as it is today. The result check in the parsing step should also read more simply.

Today `getUrl` starts a `StringBuffer` with whatever `MPUtils.getProxy()` returns, then switches on `Commons.getDebugMode()`. Cases 11, 12 and 13 each append the same pair of literals, "/m/Service/MEAPRESTServlet?service=mcontact&" followed by "services/userbehavior/safeBrowserConfig/listBrowserByLastDate", and each ends with its own `break`. The default case appends nothing. So the whole switch expresses one fact: these three modes use this path, and every other mode does not. That fact is spelled out three times.

The weakness is ordinary copy-paste duplication, but on a value that matters. The path is the endpoint the app calls. If someone fixes a typo or moves the servlet path in one case and not the others, nothing fails to compile. One debug mode quietly drifts from the rest. The comment above the switch already has to reassure the reader that all three cases append the same path, which shows the code does not make that obvious on its own.

I want the path to live in one private constant next to `KEY_LASTUPDATETIME`. I build it from the same two literals joined with `+`. Both sides are compile-time constants, so the resulting string is exactly the concatenation the two `append` calls produce today, character for character. The query string and servlet path the server sees do not change.

For choosing the mode, the switch suggests two options: keep the switch but let cases 11 and 12 fall through into 13, or pull the membership test out. I prefer a small private predicate that takes the debug mode and returns true for 11, 12 and 13 through stacked case labels, and false by default. `getUrl` then reads as three steps: take the proxy, append the path if the mode qualifies, return. Stacked labels keep the numbers exactly as they are. I avoid a range check such as "between 11 and 13", because that would claim a continuity the original never stated.

I declare the predicate's parameter as `int`. The original switch compiles on whatever `getDebugMode()` returns, so that type is probably `int` or something that widens or unboxes to it, and passing it on is safe. If it were ever a null `Integer`, today's switch would throw on unboxing. The new call throws the same way at the same moment, so that behaviour does not change either.

I deliberately keep a builder and `append` rather than switching to plain string concatenation with an early `return host`. That matters for a null proxy. `append(null)` writes the text "null", so today a null proxy yields "null" in default mode and "null/m/Service/..." in modes 11 to 13. Returning `host` directly in the default branch would change the first of those to a real null, which the constructor then passes to `super`. That is a behaviour change I do not want to smuggle in under a refactor. I do swap `StringBuffer` for `StringBuilder`: the buffer never leaves the method, so its synchronisation buys nothing, and the appended text is identical.

Two concrete cases. Suppose the proxy value is some string P and the debug mode is 12. Today the switch lands on case 12 and returns P followed by "/m/Service/MEAPRESTServlet?service=mcontact&services/userbehavior/safeBrowserConfig/listBrowserByLastDate". With the new lines the predicate returns true for 12 and the constant is appended, giving the very same string. With mode 5, today the default case appends nothing and the result is P. With the new lines the predicate returns false, nothing is appended, and the result is again P.

The comment above the old switch says the three modes append the same path and any other mode returns the proxy host alone. The second half stays true, so I reword the first half to describe the check instead of the three identical branches. The constructor's remark that the URL is computed once per request remains accurate, because `getUrl()` is still called exactly once from the `super` call. The header comment's claim that `getUrl` derives the address from the proxy host and the debug mode also remains correct.

In `parseRequestResult`, the condition is wrapped in parentheses that do nothing: `(result != null)` and `(PubSubRequestUtil.getNotStautsResult(result)) != null`. The second pair closes after the call, before the comparison, so it reads as though something is grouped when nothing is. I flatten it to `result != null && PubSubRequestUtil.getNotStautsResult(result) != null`. The short-circuit order is unchanged, so `getNotStautsResult` is still never called with a null string, and the method still returns null in both failure cases the comment describes. I leave the call to `jsonToWhiteList(httpResult.getResult())` alone. It reads the raw result rather than the processed `result`, and `getHttpResult` may well transform the body, so substituting one for the other is not a safe simplification without checking that helper.

Nothing public moves. `getUrl` keeps its name, signature and static-ness, `KEY_LASTUPDATETIME` and `buildParams` are untouched, and the new constant and predicate are private. The sync manager keeps calling `buildParams` and constructing the request with the returned string exactly as before, and it gets the same JSON body and the same URL.

A test should pin `getUrl` for each of modes 11, 12 and 13 to the full path string above. It should also pin a mode outside the set, such as 10 or 14, to the bare proxy, which guards the boundaries on both sides. A case with a null proxy should confirm that "null" and "null" plus the path still come out. On the parsing side, one case where `getHttpResult` yields null and one where the body is exactly "[]" should both return null, which locks in the flattened condition.

@@ -26,6 +26,10 @@
     // 最后更新时间
     public static String KEY_LASTUPDATETIME  = "lastUpdateDate";
 
+    // 白名单列表接口路径
+    private static final String WHITE_LIST_PATH = "/m/Service/MEAPRESTServlet?service=mcontact&"
+            + "services/userbehavior/safeBrowserConfig/listBrowserByLastDate";
+
     /**
      * The URL is computed once here, so a later change of proxy or debug mode does not affect an
      * existing request.
@@ -46,7 +50,7 @@
         String result = PubSubRequestUtil.getHttpResult(httpResult);
         // getHttpResult yields null for a missing body or an error, and getNotStautsResult yields
         // null for the exact text "[]", so both cases return null rather than an empty list.
-        if ((result != null) && (PubSubRequestUtil.getNotStautsResult(result)) != null) {
+        if (result != null && PubSubRequestUtil.getNotStautsResult(result) != null) {
             return PubSubRequestUtil.jsonToWhiteList(httpResult.getResult());
         }
         return null;
@@ -57,28 +61,29 @@
      * Description 得到白名单列表接口地址
      */
     public static String getUrl() {
-        StringBuffer url = new StringBuffer();
+        StringBuilder url = new StringBuilder();
         String host = MPUtils.getProxy();
         url.append(host);
-        // Debug modes 11, 12 and 13 all append the same path; any other mode returns the proxy
+        // Debug modes 11, 12 and 13 append the white-list path; any other mode returns the proxy
         // host alone.
-        switch (Commons.getDebugMode()) {
-            case 11:
-                url.append("/m/Service/MEAPRESTServlet?service=mcontact&")
-                        .append("services/userbehavior/safeBrowserConfig/listBrowserByLastDate");
-                break;
-            case 12:
-                url.append("/m/Service/MEAPRESTServlet?service=mcontact&")
-                        .append("services/userbehavior/safeBrowserConfig/listBrowserByLastDate");
-                break;
-            case 13:
-                url.append("/m/Service/MEAPRESTServlet?service=mcontact&")
-                        .append("services/userbehavior/safeBrowserConfig/listBrowserByLastDate");
-                break;
-            default:
-                break;
+        if (isWhiteListDebugMode(Commons.getDebugMode())) {
+            url.append(WHITE_LIST_PATH);
         }
         return url.toString();
+    }
+
+    /**
+     * Tells whether the given debug mode reaches the white list through the REST servlet path.
+     */
+    private static boolean isWhiteListDebugMode(int debugMode) {
+        switch (debugMode) {
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
